The matching check on this index overlay treats every other instance of the same class as a match, even when the two carry different indices. Two overlays for index 3 and index 5 are reported as equivalent, so anything that relies on the check to decide whether an existing overlay can stand in for a new one may keep the wrong index and send requests tagged with it. Matching should hold only when the other overlay wraps the same index. The flag should still have no effect, and the class comments should describe the corrected rule.

Today o(aw other, boolean flag) returns other instanceof bd and nothing more. The comment above it says so openly: the flag and the index are ignored, so any two bd instances match. The class header repeats it: o(...) matches any other bd, whatever its index. So the current behaviour is deliberate in the sense of being documented, but it contradicts what the class is for.

The whole identity of a bd is its index. The constructor takes the index, stores it in the public field a, and builds the message b with that same index set and its presence bit raised. The header says each of a(), b() and c() attaches that one message under its own gl key. Two bd instances with different indices therefore produce different requests, and the only thing that separates them is a. A match test that ignores a treats overlays as interchangeable when their output is not, which is the bug.

The cause is the missing comparison. The instanceof test establishes that other is the same kind of overlay, but stops there instead of going on to compare the one value that distinguishes instances. The fix is to keep the instanceof test, cast, and require that the other instance's a equals this one's.

I also considered comparing the built messages, either b against the other b or the index stored inside each message. Both are set from the same constructor argument, with no later writes, so they cannot disagree with a. Comparing a, a plain int, is the simplest and cheapest check and avoids depending on how the message type defines equality. I also considered folding the dispatcher c into the test, but nothing in these lines says the dispatcher is part of an overlay's identity; f only hands runnables to it. Adding it would tighten matching beyond what the task asks for, so I leave it out.

The flag keeps its current treatment. Nothing here shows what it means for this overlay, and the task is only about the index, so it stays ignored and the comment says so. d() returning -1 for every instance is a separate matter with its own comment that stays true, and I leave it alone; changing it could alter callers that rely on that value.

To make the cases concrete: with x = new bd(3, h) and y = new bd(5, h), x.o(y, false) is true today and becomes false. With z = new bd(3, h2), x.o(z, true) is true today and stays true, because the indices agree and the flag is ignored. x.o(x, false) stays true. Passing any aw that is not a bd gives false before and after, since the instanceof guard returns early. A null other also gives false, because instanceof is false for null, just as today.

Negative or zero indices need no special handling. The constructor accepts any int, and the int comparison treats -1 and -1 as equal and 0 and 1 as different, which is what the index semantics call for. The test is symmetric: x.o(y) and y.o(x) agree, because both compare the same two ints.

Besides the method, the header comment and the comment above o have to change because they describe the old rule and would become false. The javadoc on a should say that matching depends on it, since a is public and someone could otherwise take it for informational only. I keep the names and signatures of a, b and o as they are, because other code probably refers to them.

A test should pin down that overlays with different indices do not match in either direction, that overlays with equal indices match for both flag values even when built with different dispatchers, that an instance matches itself, and that a non-bd aw does not match. Probably there is also a caller that reuses an existing overlay when o returns true; it is worth checking that its behaviour is now correct for the case where only the index changes, since it will now build a fresh overlay there instead of keeping the old one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer index in a message that is built once in the constructor. Each of a(), b() and
  * c() starts a new builder of its own request kind and attaches that same message under its own gl
- * key. f hands the runnable to the dispatcher's field a. o(...) matches any other bd, whatever its
- * index.
+ * key. f hands the runnable to the dispatcher's field a. o(...) matches only another bd that wraps
+ * the same index; the flag has no effect on the result.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -10,7 +10,8 @@
 
 public final class bd implements com.google.android.libraries.navigation.internal.rg.g {
     /**
-     * The index given to the constructor, also stored inside message b.
+     * The index given to the constructor, also stored inside message b. Two instances match in
+     * o(...) only when this value is equal.
      */
     public final int a;
     private final hz c;
@@ -75,7 +76,13 @@
 
     @Override
     public final boolean o(aw other, boolean flag) {
-        // The flag and the index are ignored, so any two bd instances match.
-        return other instanceof bd;
+        // Only a bd carrying the same index matches; the flag is still ignored. Instances that
+        // differ in index build requests with different messages, so they must not be treated as
+        // interchangeable.
+        if (!(other instanceof bd)) {
+            return false;
+        }
+        bd that = (bd) other;
+        return that.a == a;
     }
 }
